The client tests post one task at a time and read one answer, so several behaviours the client depends on are never checked. Nothing pins down that answers come back in the order tasks were posted. Nothing checks that repeated events are counted per name. Only one listener is ever registered, so it is untested that each of two listeners hears events and that a removed one stops hearing them. When binding fails, only a single waiting task is checked, although the test name speaks of all of them. These cases should be covered.

The test class binds the stand-in measurement host and builds a fresh client before each test. Every test then posts one task, or at most a short fixed sequence, and reads the answers from the single `answers` queue through the single `callback`. That set-up is enough for checking what one task sends and what the host records. It cannot say much about how the client behaves once several tasks or several listeners are involved. Those are the cases where a queueing client usually goes wrong.

The first gap is ordering. The client hands tasks to a worker thread, and the `next` helper notes that this worker waits for `onServiceConnected`. Tasks posted before the connection arrives therefore pile up, and the client must run them in the order they were posted. No test posts a second task that answers on the callback before the first one's answer is read. A client that reordered queued tasks answering on the callback would still pass every test here. I want a test that posts three `SetFlagTask`s with distinct groups, names and enabled values, all on the one callback. It then reads three answers and expects "dice/sound" with true, then "dice/music" with false, then "map/grid" with true. Because the callback is shared, only the order of the answers can tell them apart. The false value also checks that `enabled` is carried through and not always reported as true. The existing `setsAFlag` only checks true.

The second gap is counting. `logsAndSendsEvents` logs "roll" once and checks that `event_counts` holds 1 for it. A host or client that merely marked an event name as seen would pass that test. I plan to log "roll", "save" and "roll" and then fetch. Under the current tests that sequence is never run. With the new test, `event_counts` must hold 2 under "roll" and 1 under "save". This pins down both that repeats add up and that different names are kept apart.

The third gap is listeners. `registersAndRemovesAListener` registers one callback, sees an event, removes the callback and checks that `listeners` drops to 0. It never posts an event after the removal, so a removed listener that kept hearing events would go unnoticed. With only one listener, it also cannot show that events reach every registered listener and not just the latest one. Testing that needs a second callback whose answers land somewhere separate from `answers`. Otherwise both listeners' events would interleave on one queue and the assertions could not say who heard what.

That is why the callback construction has to change. Today `callback` is an anonymous `ResultCallback.Stub` bound to `answers`, and `next` polls `answers` directly. I will move the stub into a small static helper that takes the queue it should feed. The helper keeps the same NONE substitution for null and the comment that explains it. `callback` will be built from that helper with `answers`, so it behaves exactly as before. `next` will delegate to an overload that takes the queue to poll. The loop stays the same: up to 100 rounds of idling the main looper and polling for 50 ms, then the same AssertionError. Every existing call to `next()` keeps its meaning.

I considered simply creating a second anonymous stub inside the listener test. But that would copy the null-to-NONE logic and its comment, and the test would still need its own polling loop with looper idling. Sharing one helper for the callback and one for polling keeps the looper handling in a single place. That matters because getting it wrong makes tests hang for five seconds and then fail with the misleading "No answer" message.

The listener test registers `callback` and then a second callback. Each registration is answered on the callback being registered. This follows from the existing test, where the registration answer arrives on the same callback that was registered. So the first answer is `listeners` 1 on `answers` and the second is `listeners` 2 on the other queue. Then a "roll" event must arrive on both queues. After that, `callback` is removed. The answer must say removed true with `listeners` 1, not 0 as in the single-listener test, because the other listener is still there.

The trickier part is proving that the removed listener stays silent. A negative check such as "the queue stays empty for a while" is slow and still leaves room for a late event. Instead I will log "save", wait for it on the other queue, and then post a `FetchTask` on `callback`. Tasks run in order and the host probably delivers events to its listeners while handling the log call itself. So if the removed callback still heard "save", that event would reach `answers` before the fetch answer. `next` would then return the event bundle, not the state. I assert that the answer holds `event_counts` and that "save" counts 1 there. An event bundle would fail the first check, so a stray event shows up as a clear failure. Finally the other queue must be empty, since the fetch answered only on `callback`.

The fourth gap is in the failed-binding path. `failedBindingFailsTheWaitingTasks` has a plural name, but it posts only one `FetchTask` and checks a single NONE. A client that failed just the head of its queue, and left later tasks waiting forever on a connection that will never come, would pass it. I will add a test that declares the host unbindable, connects, and posts a `SetFlagTask`, a `SendEventsTask` and a `FetchTask`, all on `callback`. It then expects NONE three times. I do not assert the log line again, because the existing test already covers it. Repeating it would add nothing to this case.

There are edge cases in how these tests read answers. The ordering test depends on all three flag answers going to one queue, which they do through `callback`. The failed-binding test uses `assertSame` against NONE, as the existing test does, so an empty Bundle from a real answer cannot pass for a failure. The counting test needs no callback on its `LogEventTask`s. As in `logsAndSendsEvents`, those tasks answer nowhere, so the first answer on `answers` is the fetch result.

The ordering test uses `assertFalse`, which the file does not import yet, so that import is part of the change. `LinkedBlockingQueue` and `BlockingQueue` are already imported. `ResultCallback` is already used, so the helper needs nothing new.

Two comments become untrue and need mending. The header says results come from "one queue fed by a single ResultCallback", which is no longer true once the listener test uses a second queue. I will reword it to say that `answers` and `callback` serve most tests and that the helper builds a further callback on its own queue. The class javadoc describes each test as posting tasks and reading answers on its callback. I will add a sentence about the tests that post several tasks or listeners at once. The `next` javadoc will move to the queue-taking overload, and the no-argument version will simply point at `answers`.

Nothing in `registerStandIn` or `close` changes. The existing tests keep every assertion they have; the new cases only add checks. The new tests use the same arguments to `connect` as most of the others, "app-1" and "menu" with no extras, so they rely on nothing the set-up does not already provide.

@@ -2,13 +2,16 @@
  * Runs ServiceClient against MeasurementHostService inside one JVM. registerStandIn registers the
  * host with Robolectric's package manager under ServiceClient.ACTION_BIND and maps the host's
  * binder for bindService, then builds a fresh client, which close shuts after each test. Each test
- * calls connect, posts tasks in the order a caller would, and reads results from one queue fed by
- * a single ResultCallback. fetch posts a FetchTask to read back what the host recorded. next idles
- * the main looper between polls, since the connection callback is delivered there.
+ * calls connect, posts tasks in the order a caller would, and reads results from a queue fed by a
+ * ResultCallback: answers and callback serve most tests, and answeringInto builds a further
+ * callback on a queue of its own where a test needs two listeners told apart. fetch posts a
+ * FetchTask to read back what the host recorded. next idles the main looper between polls, since
+ * the connection callback is delivered there.
  */
 package app.service.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
  * Drives ServiceClient and its tasks against the stand-in host, bound the way the app binds it:
  * the stand-in is registered with the package manager for ACTION_BIND and handed to bindService.
  * Each test connects, posts tasks as a caller would, and reads answers on its own callback, or
- * what the stand-in kept through a FetchTask.
+ * what the stand-in kept through a FetchTask. Some tests post several tasks or register several
+ * listeners at once, to pin down the order of answers and which listener hears what.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,14 +61,7 @@
      * test thread; a blocking queue hands answers safely between the two.
      */
     private final BlockingQueue<Bundle> answers = new LinkedBlockingQueue<>();
-    private final ResultCallback callback = new ResultCallback.Stub() {
-        @Override
-        public void onResult(Bundle result) {
-            // Swapping null for NONE lets a failed task still wake next. assertSame against NONE
-            // then tells a failure apart from an empty Bundle.
-            answers.add(result != null ? result : NONE);
-        }
-    };
+    private final ResultCallback callback = answeringInto(answers);
     /**
      * Rebuilt in registerStandIn for every test and closed in close, so no connection outlives its
      * test.
@@ -148,6 +145,19 @@
     }
 
     @Test
+    public void countsEachEventNameSeparately() throws Exception {
+        client.connect("app-1", "menu", null);
+        // Three events under two names: roll is logged twice around a single save.
+        client.post(new LogEventTask(client, "roll"));
+        client.post(new LogEventTask(client, "save"));
+        client.post(new LogEventTask(client, "roll"));
+
+        Bundle counts = fetch().getBundle("event_counts");
+        assertEquals(2, counts.getInt("roll"));
+        assertEquals(1, counts.getInt("save"));
+    }
+
+    @Test
     public void setsAFlag() throws Exception {
         client.connect("app-1", "menu", null);
         // The group "dice" and the name "sound" are expected back joined as "dice/sound", with
@@ -157,6 +167,26 @@
         Bundle answer = next();
         assertEquals("dice/sound", answer.getString("flag"));
         assertTrue(answer.getBoolean("enabled"));
+    }
+
+    @Test
+    public void answersInTheOrderTasksArePosted() throws Exception {
+        client.connect("app-1", "menu", null);
+        // All three share one callback, so only the order of the answers tells them apart. They
+        // must come back in the order the tasks were posted, each with its own enabled value.
+        client.post(new SetFlagTask(client, "dice", "sound", true, callback));
+        client.post(new SetFlagTask(client, "dice", "music", false, callback));
+        client.post(new SetFlagTask(client, "map", "grid", true, callback));
+
+        Bundle first = next();
+        assertEquals("dice/sound", first.getString("flag"));
+        assertTrue(first.getBoolean("enabled"));
+        Bundle second = next();
+        assertEquals("dice/music", second.getString("flag"));
+        assertFalse(second.getBoolean("enabled"));
+        Bundle third = next();
+        assertEquals("map/grid", third.getString("flag"));
+        assertTrue(third.getBoolean("enabled"));
     }
 
     @Test
@@ -197,6 +227,38 @@
     }
 
     @Test
+    public void eachListenerHearsEventsUntilItIsRemoved() throws Exception {
+        BlockingQueue<Bundle> otherAnswers = new LinkedBlockingQueue<>();
+        ResultCallback other = answeringInto(otherAnswers);
+        client.connect("app-1", "menu", null);
+        // Each registration is answered on the callback being registered, with the count so far.
+        client.post(new RegisterListenerTask(client, callback));
+        assertEquals(1, next().getInt("listeners"));
+        client.post(new RegisterListenerTask(client, other));
+        assertEquals(2, next(otherAnswers).getInt("listeners"));
+
+        // Both listeners hear the same event.
+        client.post(new LogEventTask(client, "roll"));
+        assertEquals("roll", next().getString("event"));
+        assertEquals("roll", next(otherAnswers).getString("event"));
+
+        // Removing the first leaves the second registered.
+        client.post(new RemoveListenerTask(client, callback));
+        Bundle removed = next();
+        assertTrue(removed.getBoolean("removed"));
+        assertEquals(1, removed.getInt("listeners"));
+
+        // Only the second hears the next event. The next answer on callback must be the
+        // FetchTask's, posted after the event, and not the event itself.
+        client.post(new LogEventTask(client, "save"));
+        assertEquals("save", next(otherAnswers).getString("event"));
+        Bundle state = fetch();
+        assertTrue(state.containsKey("event_counts"));
+        assertEquals(1, state.getBundle("event_counts").getInt("save"));
+        assertTrue(otherAnswers.isEmpty());
+    }
+
+    @Test
     public void failedBindingFailsTheWaitingTasks() throws Exception {
         // bindService for host now fails, so connect never reaches onServiceConnected.
         shadowOf(app).declareComponentUnbindable(host);
@@ -208,6 +270,23 @@
         assertSame(NONE, next());
         assertTrue(ShadowLog.getLogsForTag("fc5").stream()
                 .anyMatch(log -> log.msg.equals("Failed to connect to measurement client.")));
+    }
+
+    @Test
+    public void failedBindingFailsEveryWaitingTask() throws Exception {
+        Bundle events = new Bundle();
+        events.putInt("d20", 17);
+        shadowOf(app).declareComponentUnbindable(host);
+        client.connect("app-1", "menu", null);
+        // Three tasks wait on the same connection. Each must be failed, not only the first, or
+        // the callers of the others would wait forever.
+        client.post(new SetFlagTask(client, "dice", "sound", true, callback));
+        client.post(new SendEventsTask(client, events, callback));
+        client.post(new FetchTask(client, callback));
+
+        assertSame(NONE, next());
+        assertSame(NONE, next());
+        assertSame(NONE, next());
     }
 
     private static Bundle version(int version) {
@@ -216,22 +295,42 @@
         return metaData;
     }
 
+    /**
+     * A callback that adds every answer to queue, so a test can keep a second listener's answers
+     * apart from those on answers.
+     */
+    private static ResultCallback answeringInto(BlockingQueue<Bundle> queue) {
+        return new ResultCallback.Stub() {
+            @Override
+            public void onResult(Bundle result) {
+                // Swapping null for NONE lets a failed task still wake next. assertSame against
+                // NONE then tells a failure apart from an empty Bundle.
+                queue.add(result != null ? result : NONE);
+            }
+        };
+    }
+
     /** What the stand-in holds, read back through a FetchTask. */
     private Bundle fetch() throws InterruptedException {
         client.post(new FetchTask(client, callback));
         return next();
     }
 
+    /** The next answer on callback, read from answers. */
+    private Bundle next() throws InterruptedException {
+        return next(answers);
+    }
+
     /**
-     * The next answer on callback. The worker thread waits for onServiceConnected, which
+     * The next answer on queue. The worker thread waits for onServiceConnected, which
      * Robolectric delivers on the main looper, so the looper is idled while waiting.
      */
-    private Bundle next() throws InterruptedException {
+    private Bundle next(BlockingQueue<Bundle> queue) throws InterruptedException {
         // Up to 100 rounds of 50 ms each, about five seconds in all, before the AssertionError
         // below.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Bundle answer = answers.poll(50, TimeUnit.MILLISECONDS);
+            Bundle answer = queue.poll(50, TimeUnit.MILLISECONDS);
             if (answer != null) {
                 return answer;
             }
